Tapping a preview element hides it, and nothing ever brings it back. A mis-tap leaves a hole in the preview until the screen is closed and reopened. Rotating the device does the opposite and silently undoes every choice, because all elements reappear when the activity is recreated.

Elements that were tapped away should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. Elements the layout itself does not show must stay that way.

The activity's header says it makes each of nineteen views hide itself when tapped. The comment beside the first listener is frank about the consequence: INVISIBLE keeps the view's space, and nothing in the class makes the view visible again. A tap is therefore a one-way action for as long as this activity instance lives, and I see two separate problems in that.

The first problem is the lack of an undo. An INVISIBLE view no longer receives touches, so the person who hid it cannot tap the same spot to get it back. The only way out is to leave the screen and open it afresh, which also throws away every other choice made there. For a preview, where hiding elements is the main interaction, that makes a stray tap needlessly expensive.

The second problem is that the choice is kept nowhere except in the visibility of the View objects. Android does not save a plain view's visibility with its hierarchy state. When the activity is recreated, say on rotation, the layout is inflated again and its views start with whatever visibility the layout gives them. So the state is too sticky while the screen is open and too fragile as soon as it is rebuilt.

A concrete case shows both. Suppose someone taps the views with ids goiyatscvv and rirrzcxqgb and then rotates. Under the present lines both are visible again after the rotation, since onCreate attaches the listeners and moves straight on to the forwarding chain. Under the new lines the saved state holds those two ids, and onCreate sets both views to INVISIBLE before it calls startButtonFlow. If the person then presses Back, both return to VISIBLE and the activity stays open; a second Back finds nothing hidden and goes to super.onBackPressed.

I considered recording each tap inside its listener, which would give an exact tap order and allow undoing one step at a time. That means touching every one of the nineteen listeners, or replacing them all with a loop, and it adds a second record that has to agree with the views' visibility. The views already know whether they are hidden, so I prefer to read that when it is needed. The price is that Back restores everything at once, which is what the request wants anyway.

To read it, the class needs to know which views take part. I list their ids in a constant array, TAPPABLE_VIEW_IDS, in the order onCreate sets them up. This does repeat ids that already appear in onCreate, and somebody adding a twentieth view could forget the array. I accept that and say so in the comment on the array and in the comment above the repeated listeners, so that whoever extends one is pointed at the other.

The subtle case is a view that the layout itself declares invisible. If I treated every INVISIBLE view as tapped away, Back would reveal something the layout deliberately keeps out of sight, and the first Back would be swallowed even though the person had hidden nothing. I do not know whether this layout has such a view, so the code should not depend on it. collectTappableViews therefore keeps only the views that are VISIBLE straight after inflation. A view that starts out invisible or gone cannot be tapped, so leaving it out loses nothing.

That makes the order inside onCreate important. The collection has to happen before the saved choices are applied. If hideSavedViews ran first, the re-hidden views would look as though the layout had never shown them, they would be left out of tappableViews, and after a rotation Back could no longer restore them. They would also vanish from the next saved state, so a second rotation would bring them back by accident. I put the two calls next to each other with a comment giving the reason.

For the saved state I use the ids rather than positions in the array. onSaveInstanceState calls super first and then stores an ArrayList of Integer under STATE_HIDDEN_VIEW_IDS, and the Bundle class carries that type directly. On the way back, a null Bundle means a first start and a missing list means there is nothing to apply, and in both cases hideSavedViews returns without touching a view. An id in the list that matches no collected view is simply ignored, because the loop runs over the views and asks whether the list contains each one.

I apply the saved choices in onCreate rather than in onRestoreInstanceState. Both happen before the first frame is drawn, so there is no flicker either way. Keeping it in onCreate puts it beside the lookups it depends on and makes the ordering against the collection step obvious in one place.

For bringing elements back I choose the Back key. A menu entry or a button would need a label, and a label belongs in the string resources, while a long press on the background would be hard to discover. Back as "undo what I just changed here" is a familiar pattern, and it costs at most one extra press before leaving. showHiddenViews returns whether it changed anything, and onBackPressed calls super only when it did not, so with nothing hidden the key behaves as it does now.

There is one platform caveat. Newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in to predictive back or targets a recent enough level. Whether that applies here depends on the manifest and the build settings, which still have to be checked. If it does apply, showHiddenViews can be called from such a callback unchanged. Saving and re-hiding does not depend on this at all.

The listeners keep doing what they do, and the forwarding chain and the toast run as before, after the new step. Two comments need attention. The remark that nothing in the class makes a view visible again becomes false and has to name Back instead, and the header should mention the remembered state. Otherwise the change consists of private members and overrides of two framework methods, so the public methods of the class keep their names and signatures.

A test should drive the activity through a recreation. It should hide two views, recreate, and check that exactly those two are INVISIBLE and the others are unchanged. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Recreating twice before pressing Back is worth its own case, because that is what fails if the collection and the re-hiding are ever swapped. A last case should start fresh, hide nothing, and confirm that a single Back leaves.

@@ -4,6 +4,9 @@
  * AccountRecord with fixed strings and shows a short toast. The route methods only call one
  * another. Starting from startButtonFlow, control passes through nine calls before reaching
  * addButton. No method in that chain is visited twice, so it returns after one pass.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated. Pressing Back while any
+ * of them is hidden shows them all again; with nothing hidden, Back leaves the screen as usual.
  */
 package wallpaper.preview4;
 
@@ -15,7 +18,46 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPreviewActivity extends Activity {
+    /** Key under which the ids of the tapped-away views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate sets them up. An id
+     * that gets a hiding listener there belongs here too; otherwise its view is neither remembered
+     * across a recreation nor brought back by the Back key.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bjxqjhomdm,
+            R.id.mobphjldpk,
+            R.id.ixzojqwnhz,
+            R.id.auhcgpwjst,
+            R.id.smogsudyml,
+            R.id.fojvoluamw,
+            R.id.hmziwveswi,
+            R.id.goiyatscvv,
+            R.id.parhdbthou,
+            R.id.cugzywjjxx,
+            R.id.rirrzcxqgb,
+            R.id.sedutlqyjj,
+            R.id.jljdunmaxw,
+            R.id.jvxdivsfkl,
+            R.id.fnvcwdvybq,
+            R.id.vianauhmyi,
+            R.id.nloorkxtww,
+            R.id.kepqvjvyrc,
+            R.id.llqdkbylnc,
+    };
+
+    /**
+     * The views from TAPPABLE_VIEW_IDS that the layout itself shows. One of these that is
+     * INVISIBLE later on was tapped away; a view the layout never showed is not in the list.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
+
     /**
      * Sits in the middle of the chain: routeToToast reaches it, and it forwards to routeToButton.
      * Calling it directly skips the first six hops but still ends in addButton.
@@ -82,8 +124,8 @@
         setContentView(R.layout.layout_kwzvafnbzv);
         View trinity = findViewById(R.id.bjxqjhomdm);
         // The listener captures the effectively final local view and hides it on click. INVISIBLE
-        // keeps the view's space in the layout, so its siblings do not shift, and nothing in this
-        // class makes it visible again.
+        // keeps the view's space in the layout, so its siblings do not shift. The view stays hidden
+        // until Back is pressed, see onBackPressed.
         trinity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +133,7 @@
             }
         });
         // Each remaining id follows the same pattern: look the view up, then attach a listener
-        // that hides only that one view.
+        // that hides only that one view. Every id used here is also listed in TAPPABLE_VIEW_IDS.
         View drat = findViewById(R.id.mobphjldpk);
         drat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +260,11 @@
                 delete.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are collected before the saved choices are applied. The other way round, a view
+        // hidden again here would look as if the layout had never shown it, and Back could not
+        // bring it back.
+        collectTappableViews();
+        hideSavedViews(savedInstanceState);
         // Runs the forwarding chain once after every listener is attached, so one Button object is
         // built each time onCreate runs, including when the activity is recreated.
         startButtonFlow();
@@ -238,4 +285,73 @@
         // setup has finished.
         Toast.makeText(this, getString(R.string.euzyvuisir), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the tapped-away views, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press brings back whatever was tapped away and keeps the screen open. Only when
+     * nothing is hidden does the press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. On a first start
+     * there is no saved state and every view stays as the layout defines it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tapped-away view visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
